Swapping two jars on the shelf makes them jump instantly between slots, so it is hard to see which jars traded places, especially since the glow also vanishes at that moment. The jars should visibly slide into their new slots instead, while the puzzle logic stays as it is.

Today `Jar.setPos` clears the glow with `lightOff` and then calls one of the four slot setters. Each setter renames the Group to its slot and moves it there with `setPosition`. The swap in `moveJars` calls `setPos` on both jars in the same click, so both jump in the same frame. The glow that marked the selection disappears in that frame too. The player gets no visual link between the jar they picked and where it went.

I want to keep the slot setters as they are. The constructors call them directly to place each jar at its starting slot, and that placement should stay instant. The x offsets also live only in those sixteen overrides. Rewriting each of them to animate would spread the same change across every subclass. A better place is `setPos`, which is the single entry point for moves after construction. It records the jar's x, lets the setter rename and place the jar as usual, and reads the target x. It then puts the jar back at the old x and adds an `Actions.moveTo` to the target over a short duration. The name changes at once, so the solved check at the end of `moveJars` sees the new layout immediately and still works as before. Only the drawing lags for a quarter of a second.

A quick second click on a sliding jar is an edge case. `setPos` therefore calls `clearActions` first, so an unfinished slide stops where it is and the new slide starts from that spot instead of fighting the old one. If the setter leaves x unchanged, no action is added. The only new import is `Actions`. The comment on `setPos` needs to mention the slide.

For example, take jar1 selected at pos1 with pos4 clicked, where jar4 sits. Today jar1 jumps from x -80 to 150 and jar4 from 0 to -220 in one frame. Afterwards jar1 starts at -80 and slides to 150, and jar4 slides from 0 to -220. Both are renamed to pos4 and pos1 right away. A test should check that the names and the final x values match the setters once the actions have run.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import java.util.ArrayList;
@@ -321,10 +322,14 @@
 
         /**
          * Clears the selection, then moves the jar; a string other than pos1 to pos4 only clears
-         * it. The subclass overrides set both the name and the x offset.
+         * it. The subclass overrides set both the name and the x offset; the name changes at once
+         * while the jar slides from where it stands to the new x.
          */
         public void setPos(String pos) {
             lightOff();
+            // Stops a slide still running so the new one starts from the jar's current spot.
+            clearActions();
+            float startX = getX();
             switch (pos) {
                 case "pos1":
                     System.out.println("set pos 1");
@@ -339,6 +344,13 @@
                     System.out.println("set pos 2");
                     set4Position(); break;
             }
+            // The slot setter has already renamed and placed the jar; step it back and let it
+            // slide to the new x so the player can follow the swap.
+            float endX = getX();
+            if (endX != startX) {
+                setX(startX);
+                addAction(Actions.moveTo(endX, getY(), 0.25f));
+            }
         }
 
         /**
